The level generator can build a chain that the ball never actually follows. A leg may stop on an empty cell that an earlier leg already flew across, and the next block is placed there. When the ball later flies that earlier leg, it meets this block too soon and turns away from the planned route. Such layouts are either thrown away by the final ball check, which wastes retries, or pass with a route other than the one recorded in aaBox. Every block should sit only where the ball first reaches it on its own leg.

Each leg of the chain after the first starts on the block placed at the end of the previous accepted leg. It walks at least len cells in direction f and then keeps walking while it stands on an occupied cell. The loop only asks whether aaData0 at the current cell is 0 or more. If it is not, hit becomes 0 and the leg may stop there. The next pass of the outer loop then writes the new block into aaBox[n-1] and into aaData0 at that cell. Nothing asks whether an earlier leg already passed through it. The visit counts in aaData would show that, but in the walk they are only used to count new cells in c0.

That gap is a real bug because of how the ball is flown afterwards. Each pass goes straight from aMove and stops at the first block it meets, which is then removed. Blocks placed by earlier legs have already been used by the time the ball passes over them, so crossing them is harmless. That is why the walk may step over occupied cells. A block placed later on a cell that an earlier leg crossed is different: it is still on the board when the ball flies that earlier leg. The ball turns there instead of going on to the planned block.

Here is an example with cntPow 1, so four legs. The start is at x 2, y 5 with direction 3, and len is 4, so leg 0 covers x 3 to 6 on row 5. Leg 1 goes up from x 6, y 5 and ends at x 6, y 2. Leg 2 takes direction 5 with len 3 and passes x 5, y 3 and x 4, y 4, then ends at x 3, y 5. Leg 0 already crossed that cell, so its count rises to 2, but aaData0 there is still -1. So hit is 0 and c0 is 2 of 3 steps, above the 0.5 limit, and the leg is accepted. The third block goes on x 3, y 5. When played, the ball leaves the start, takes one step right and turns on that block. It never reaches the first block. At best the final check probably rejects the layout and GetData tries again. At worst it accepts a level whose solution is not the chain stored in aaBox.

The fix treats a cell crossed by an earlier leg the same way the walk already treats an occupied cell. The leg is not allowed to end there and keeps going. A straight leg never enters the same cell twice, so after the increment a count above 1 in aaData means an earlier accepted leg crossed that cell. Rejected legs do not leave counts behind, because aaData is restored from aaData3 on rejection. The test therefore sees exactly the accepted chain. In the example, the walk reaches x 3, y 5 with a count of 2, sets hit to 1 and steps on to x 2, y 6. That cell is free and uncrossed, so the leg ends there with n10 at 4 and c0 at 3, which is accepted. The ball on leg 0 then passes x 3, y 5 untouched.

I prefer this to rejecting such a leg outright. Rejection would add another reason to the run of ten rejections that gives up the whole layout. Extending the walk follows the pattern the loop already uses for occupied cells. If the extended walk runs off the grid, hit stays 1 and the leg is rejected, just as when it runs into blocks up to the edge. The extra crossed cells do not count in c0, so the existing ratio check can still reject a leg that mostly retraces old ground. That is the intended behaviour.

The final leg gets no block at its end, so the rule is not strictly needed there. Applying it anyway costs little and keeps the loop uniform. Targets are unaffected. They still go only on free cells crossed exactly once, and with the fix each block sits at the first point where the ball can reach it. The comments on hit, on the leg walk and on the ball simulation need updating so they state this rule and its reason.

A test should run _GetData many times. For every accepted layout it should fly the ball from aMove and check that the blocks are met in the same order as aaBox. That order held before only by luck. The test should also check that no block cell was crossed by a leg before the one ending on it. Callers such as the main game class only call GetData and CopyData and read aaData, so they see the same kind of data, just fewer layouts that fail the final check.

@@ -104,7 +104,8 @@
 		int  cnt = 0;
 		int  passX=-1, passY=-1;
 		// Each leg starts where the previous accepted leg ended; only the first leg draws a random
-		// start cell.
+		// start cell. A leg never ends on a cell that an earlier leg crossed: the next block goes
+		// there, and the ball would meet it and turn while still flying that earlier leg.
 		while(n<cntBox) {
 			// 開始位置設定
 			if(n==0) {
@@ -134,12 +135,14 @@
 			}
 			boolean isOK;
 			// 1 = 盤外または既存のつみきに当たった
+			// (also 1 on a cell that an earlier leg crossed)
 			int hit = 1;
 			int n10 = 0;
 			int c0 = 0;
-			// Walks at least len cells, then keeps going while standing on an occupied cell, so a
-			// leg ends on the first free cell; leaving the grid ends it as a hit. aaData counts
-			// visits and c0 counts cells entered for the first time.
+			// Walks at least len cells, then keeps going while standing on an occupied cell or on
+			// a cell an earlier leg crossed, so a leg ends on the first free, uncrossed cell;
+			// leaving the grid ends it as a hit. aaData counts visits and c0 counts cells entered
+			// for the first time.
 			for(;n10<len || hit==1;n10++) {
 				x += n1; y += n2;
 				if(x<0||y<0||x>=MX||y>=MY) {
@@ -148,7 +151,10 @@
 				}
 				aaData[y][x]++;
 				if(aaData[y][x]==1) { c0++; }
+				// A leg is straight and never enters a cell twice, so a count above 1 means an
+				// earlier accepted leg crossed this cell.
 				if(aaData0[y][x]>=0) { hit = 1; }
+				else if(aaData[y][x]>1) { hit = 1; }
 				else hit = 0;
 			}
 			isOK = true;
@@ -209,6 +215,8 @@
 		n = 0; n1 = 0;
 		// Each pass flies the ball straight from aMove. A target on the path becomes 20 and counts
 		// in cnt. The first block met is removed and supplies the new position and direction.
+		// Blocks never stand on a cell that an earlier leg crossed, so the first block met is the
+		// next one of the chain.
 		// Leaving the grid sets aMove[0] to -1. Since -1/10 is 0 in Java, empty cells never read
 		// as targets. Each pass removes one block, so passes are bounded.
 		do{
